The car order detail page only reads its order number once, when it is first created. When the page is already open and a push for an order arrives and reuses the page, the new intent is ignored. The page keeps showing the old order, or does not refresh the same order whose status has just changed. When the intent carries no order number at all, the page still requests an order and leaves the user on an empty screen. The page should always follow the order it was last asked to show, and it should leave cleanly when it has no order to show.

In onCreate, the order number comes from getIntent().getStringExtra("order_no") and is handed straight to mViewModel.setOrderNo. onCreate ends with a single mViewModel.getOrderData(). The activity keeps no copy of the number and does not override onNewIntent. Per the class Javadoc, push messages use the same "order_no" key. The push path in JumpCenter builds an Intent for this class directly, so if that launch reuses an open instance, probably through single-top flags or the launch mode, the extras arrive only through onNewIntent. Today that call goes to the base implementation. getIntent() still returns the first intent, the view model still holds the first number, and nothing is requested again.

Take an example. The page is open on order "A1". A push for "B2" arrives and the page is brought to the front. Today the screen keeps showing A1, and a pull to refresh also reloads A1, because setOrderNo was only ever called with A1. If the push is for "A1" itself, typically because its status has moved on, today the page shows the stale progress line until the user pulls to refresh by hand. After the change, the first case stores "B2", passes it to the view model, clears the binding and requests B2. The second case keeps the number and simply requests A1 again.

The missing-number case is smaller but real. If "order_no" is absent, setOrderNo(null) runs and getOrderData() is called with no order. At best that gives an error toast over an empty page, and any pull to refresh repeats the same useless request. I check the extra right after super.onCreate with TextUtils.isEmpty, show a short toast and finish() before inflating anything. In that branch mBinding and mViewModel stay null, but the method returns before any listener or observer could use them, and a finishing activity gets no onNewIntent.

To compare numbers later, the activity needs to remember which order it is showing, so I add a private mOrderNo field. onCreate fills it and passes it to setOrderNo. I keep the order number in the activity and do not ask the view model for it, because setOrderNo is the only call on the view model for the order number that I know exists. I also do not want to invent a getter on a class defined elsewhere.

One alternative is to finish the current page and start a fresh instance for every push. That would throw away the view model, flash the screen, and break the back stack the user came from. Another is to always reset the binding, even for the same order. For a same-order push that needlessly blanks a page that is about to be refilled with nearly the same data. So I reset only when the number differs, and I request fresh data in both cases.

Resetting the page for another order means more than calling setOrderNo. The binding still holds the previous bean, so the figures of A1 would sit under a loading B2 until the response arrives. I call mBinding.setData(null) for that. This also makes the rlYhzj click handler ignore taps until the new data arrives, because it already checks getData() != null. I also collapse llDiscountDetail. Otherwise a loan breakdown the user expanded for A1 would stay open for B2, and for a B2 without a loan the handler could not even close it, because it refuses to toggle when is_loan is 0. The progress line keeps the old status until the liveData observer sets the new one. I leave that as is, because that observer already overwrites it on every load.

onNewIntent also calls setIntent(intent) for a valid number, so later code that reads getIntent() sees the intent the page actually shows. An intent that arrives without a number is ignored completely. The page keeps its current order, and we do not finish an activity the user is actively reading. The request goes through the same getOrderData as the first load and the pull to refresh. The existing observers therefore handle the result, finishRefresh and errors without change. One edge case remains: an A1 response still in flight when B2 is requested. How that is ordered depends on the view model, which probably posts whichever arrives last. That is worth checking, but it is outside this class.

Callers keep working as before. MyCarOrderFragment still goes through newInstance with a real order number. JumpCenter and the push test still target this class with the same extra. Only an intent without a number now closes the page. The header comment and the class Javadoc both describe the start-up path, so I update them to cover the early exit and the reload on a new intent. I need one new import, android.text.TextUtils.

A test should cover three things. First, starting without "order_no" finishes the activity and never calls getOrderData. Second, delivering a second intent with a different number to a running instance calls setOrderNo with the new number and clears the bound data. Third, a second intent with the same number triggers another getOrderData without clearing the data. An intent with an empty number should leave the activity on its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows one car order through data binding, with a view model that does the loading and deleting.
- * onCreate binds the layout and gives the view model the order number from "order_no" and the root
- * view. It then wires the refresh and menu actions and observes four LiveData streams before the
- * first getOrderData call. A successful load fills the binding and the progress line; a successful
- * delete posts MyCarOrderEvent and closes the page.
+ * onCreate leaves with a toast when "order_no" is missing or empty. Otherwise it binds the layout and
+ * gives the view model the order number from "order_no" and the root view. It then wires the refresh
+ * and menu actions and observes four LiveData streams before the first getOrderData call. A
+ * successful load fills the binding and the progress line; a successful delete posts MyCarOrderEvent
+ * and closes the page. When the open page receives a new intent with an order number, it reloads:
+ * for another order it first clears what is shown, for the same order it just requests it again.
  */
 package com.teldarix.fctravel.moudle.personal.activity;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldarix.fctravel.R;
@@ -26,10 +29,13 @@
 /**
  * 租车订单详情（car-order/detail）：进度、车辆和费用、拨打门店电话、导航到门店；右上角可删除订单
  * （car-order/del-order）。订单号在 "order_no" 里（推送也用这个键）。
+ * 页面已打开时再收到带订单号的推送，会切换到该订单（或刷新同一订单）。
  */
 public class CarOrderDetailActivity extends BaseBindToolBarActivity {
     private CarOrderDetailBinding mBinding;
     private CarOrderDetailViewModel mViewModel;
+    // The order currently shown; used to tell a push for another order from one for this order.
+    private String mOrderNo;
 
     public static void newInstance(Activity activity, String orderNo) {
         Intent intent = new Intent(activity, CarOrderDetailActivity.class);
@@ -40,12 +46,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOrderNo = getIntent().getStringExtra("order_no");
+        if (TextUtils.isEmpty(mOrderNo)) {
+            // Without an order number there is nothing to request, so leave instead of showing
+            // an empty page.
+            toast("订单不存在");
+            finish();
+            return;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_order_detail);
         titleBar("订单详情");
         // ViewModelProviders scopes the view model to this activity, so the same instance is
         // returned across configuration changes.
         mViewModel = ViewModelProviders.of(this).get(CarOrderDetailViewModel.class);
-        mViewModel.setOrderNo(getIntent().getStringExtra("order_no"));
+        mViewModel.setOrderNo(mOrderNo);
         mViewModel.setRootView(mBinding.getRoot());
         mBinding.setVm(mViewModel);
         mBinding.setActivity(this);
@@ -81,4 +95,27 @@
         mViewModel.delException.observe(this, e -> toast(e.getMessage()));
         mViewModel.getOrderData();
     }
+
+    /**
+     * A push reusing this page: switch to the order it names, or reload the current one when the
+     * number is the same. An intent without an order number leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String orderNo = intent.getStringExtra("order_no");
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        setIntent(intent);
+        if (!orderNo.equals(mOrderNo)) {
+            // Clear what belongs to the previous order so its figures and an expanded loan
+            // breakdown do not stay on screen while the new order loads.
+            mOrderNo = orderNo;
+            mViewModel.setOrderNo(orderNo);
+            mBinding.setData(null);
+            mBinding.llDiscountDetail.setVisibility(View.GONE);
+        }
+        mViewModel.getOrderData();
+    }
 }
